An analytics event's action and its custom name can drift apart. Switching an event built with a custom name to an ordinary action keeps the old custom name. Switching to the custom CMS action through the same setter leaves the event with an empty action name. The custom-name constructor also accepts a null or blank name. Since the tracker partly decides whether an event is custom by looking at its custom name, these states can send events out under the wrong or an empty name. The action and its name should always agree, and a custom action must always be named.

The class keeps two fields that together describe what the event reports as its action: the enum `action` and the string `customName`. The constructors set both consistently. The enum-based ones pass an empty custom name, and the custom-name constructor pairs `AnalyticsAction.CUSTOM_CMS_ACTION` with whatever name it receives. After construction, though, only `setAction` can change anything, and it touches `action` alone. `getActionName` then picks between the two fields based solely on the current enum value, so the pair can end up describing two different things.

Two states break this. First, an event built with the custom name "promo_tap" and then given `setAction(ADD_TO_CART)` returns "ADD_TO_CART" from `getActionName` but still returns "promo_tap" from `getCustomName`. The tracker checks `TextUtils.isEmpty(action.getCustomName())` when deciding how to report an event, so such an event is probably treated as custom even though its action is not. Second, an event built with `ADD_TO_CART` and then given `setAction(CUSTOM_CMS_ACTION)` has an empty custom name. Its `getActionName` returns "", which would go out to the hit builder as the event action.

A third route leads to the same empty or null name. The custom-name constructor passes `customName` through unchecked, so `new AnalyticsEvent(id, type, (String) null, label, 0)` produces a custom event whose `getActionName` returns null. A blank string gives a custom event with no usable name at all.

I want one rule that the whole class keeps: the custom action always carries a non-blank name, and every other action carries the empty string. Once that holds, `getCustomName` is a reliable signal again, and `getActionName` can never return an empty or null name for a custom action.

The first option the code suggests is to make `setAction` smarter by keeping the custom name when it switches to the custom action. That does not help, because an event that started as an enum action has no name to keep. The only honest way to become a custom action is to supply the name at the same moment. So `setAction` rejects `CUSTOM_CMS_ACTION` with an `IllegalArgumentException` that points to a new `setCustomAction(String)`. For every other action it now resets `customName` to "". `setCustomAction` validates the name first and only then switches the action, so a rejected call leaves the event exactly as it was. I also add `isCustomAction()`, so callers can ask the question directly instead of inferring it from an empty string. The tracker can move to it later; nothing forces that now.

Validation lives in one small static helper, `requireCustomName`. It rejects null, empty and whitespace-only names with `IllegalArgumentException`. The private constructor applies it only when the action is `CUSTOM_CMS_ACTION`, and stores "" otherwise. The enum and `EventAction` constructors already pass "", so their results do not change. The exception is someone passing `CUSTOM_CMS_ACTION` to the enum constructor: today that builds a nameless custom event, and afterwards it throws, which is the point. A null enum action is not custom, so it still gets "" and behaves as it does today.

Callers that build events with ordinary actions and a 0 value are unaffected. Their constructors never reach the new check, and `getLabel`, `getValue` and `getId` stay as they are. The tracker's `event.setAction(EventAction.ADD_TO_CART)` on product events still compiles and sets the same action. The one visible difference there is that a product event built with a custom name would now report an empty custom name after the switch. That is probably what the tracker wants, since it has just chosen a concrete action.

The comments need to keep up. The file header says only `setAction` can change the action and describes the custom name without saying it follows the action, so it gets rewritten to state the rule. The comment in `getActionName` says the new action after `setAction` decides the rule; it now mentions `setCustomAction` and that the name moves with the action. The custom-name constructor and both setters get javadoc naming the exception they may throw.

Tests should pin down a few cases. An event built with "promo_tap" and switched to `ADD_TO_CART` reports "ADD_TO_CART" as its action name, "" as its custom name, and false from `isCustomAction`. An enum event switched through `setCustomAction("promo_tap")` reports "promo_tap" and true. `setAction(CUSTOM_CMS_ACTION)` throws, and so do `setCustomAction` with null, "" or "  ", in each case leaving the previous action and name untouched. The custom-name constructor with a blank name throws. An ordinary event such as the add-to-cart one built with value 0 still returns present label, present 0 and the same action name as before.

I considered making `customName` nullable for non-custom actions. That would force every `TextUtils.isEmpty` caller to keep coping with two kinds of absence, and the empty string already has that meaning throughout the tracker, so "" stays the marker for non-custom events.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event: a category, an action, an optional label, a value, an id and a custom
- * name. Only the action can change after construction, through setAction. The custom-name
- * constructor pairs AnalyticsAction.CUSTOM_CMS_ACTION with the given name. getActionName returns
- * that name for this action, and the enum constant's name for any other action.
+ * name. Only the action can change after construction, through setAction or setCustomAction, and
+ * the custom name always follows it. The custom-name constructor and setCustomAction pair
+ * AnalyticsAction.CUSTOM_CMS_ACTION with a non-blank name; every other action carries an empty
+ * custom name. getActionName returns that name for the custom action, and the enum constant's
+ * name for any other action.
  */
 package com.calvafen.mobile.consumer.util.analytics;
 
@@ -29,7 +31,12 @@
         // gets a present 0.
         this.value = Optional.of(value);
         this.id = id;
-        this.customName = customName;
+        // The custom action must be named; any other action keeps an empty custom name.
+        if (action == AnalyticsAction.CUSTOM_CMS_ACTION) {
+            this.customName = requireCustomName(customName);
+        } else {
+            this.customName = "";
+        }
     }
 
     public AnalyticsEvent(String id, EventCategory type, AnalyticsAction action, String label, int value) {
@@ -45,6 +52,11 @@
         this(id, type, (AnalyticsAction) action, "", label, value);
     }
 
+    /**
+     * An action named freely, reported under AnalyticsAction.CUSTOM_CMS_ACTION.
+     *
+     * @throws IllegalArgumentException if customName is null, empty or only whitespace
+     */
     public AnalyticsEvent(String id, EventCategory type, String customName, String label, int value) {
         this(id, type, AnalyticsAction.CUSTOM_CMS_ACTION, customName, label, value);
     }
@@ -70,22 +82,53 @@
         return Optional.fromNullable(id);
     }
 
+    /**
+     * Switches to another enum action and drops any custom name. CUSTOM_CMS_ACTION needs a name,
+     * so it is set through setCustomAction instead.
+     *
+     * @throws IllegalArgumentException if newAction is AnalyticsAction.CUSTOM_CMS_ACTION
+     */
     public void setAction(AnalyticsAction newAction) {
+        if (newAction == AnalyticsAction.CUSTOM_CMS_ACTION) {
+            throw new IllegalArgumentException("Use setCustomAction to switch to a custom action");
+        }
         action = newAction;
+        customName = "";
+    }
+
+    /**
+     * Switches to AnalyticsAction.CUSTOM_CMS_ACTION under the given name.
+     *
+     * @throws IllegalArgumentException if customName is null, empty or only whitespace
+     */
+    public void setCustomAction(String customName) {
+        this.customName = requireCustomName(customName);
+        action = AnalyticsAction.CUSTOM_CMS_ACTION;
     }
 
     public String getCustomName() {
         return customName;
     }
 
+    public boolean isCustomAction() {
+        return action == AnalyticsAction.CUSTOM_CMS_ACTION;
+    }
+
     public String getActionName() {
         // For example, an event built with the custom name "promo_tap" returns "promo_tap", and
-        // one built with ADD_TO_CART returns "ADD_TO_CART". After setAction, the new action
-        // decides which rule applies.
+        // one built with ADD_TO_CART returns "ADD_TO_CART". After setAction or setCustomAction,
+        // the new action decides which rule applies, and the custom name moves with it.
         if (action == AnalyticsAction.CUSTOM_CMS_ACTION) {
             return customName;
         } else {
             return action.name();
         }
     }
+
+    private static String requireCustomName(String customName) {
+        if (customName == null || customName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A custom action needs a non-empty name");
+        }
+        return customName;
+    }
 }
